When a voice request fails, the player's German chat error often shows a Java exception class name before the actual text, or just "null". Players should see only the failure's own text, or a short identifying name if it has none, so the message stays readable.

The whenComplete callback at the end of the voice chain builds the player's message from error.getMessage(). That error is often a CompletionException, because CompletableFuture wraps a failure from an earlier stage before handing it to dependent stages. A wrapper built from a cause alone uses the cause's toString() as its message, so the class name leaks into chat. The comment above the branch already admits this. Separately, a throwable with no message that arrives unwrapped makes the concatenation print "null".

I want the text to come from the underlying failure, so I peel off CompletionException layers while there is a cause beneath them, then take that throwable's message. Going all the way down to the deepest cause would be simpler to describe, but it would discard the message of an exception that deliberately wraps a lower-level one with better context. Only the wrapper the future machinery adds is noise. Cutting the text at the first colon would be fragile, since real messages contain colons too. A small private method keeps the callback short.

Take an IOException with the message "timeout", wrapped once. Today the player reads "§cFehler bei der Verarbeitung: java.io.IOException: timeout"; afterwards the part following the prefix is just "timeout". An unwrapped NullPointerException created without a message gives "null" after the prefix today and "NullPointerException" afterwards. The same exception inside a wrapper currently prints its full name including the package, and shrinks to the simple name as well.

A CompletionException without a cause has nothing to unwrap, so the loop must stop there and use its own message. An error that arrives unwrapped with a message keeps its present text. The log call should continue to receive the original error, since the full chain and stack trace are useful to whoever runs the server. The comment about getMessage has to change with the behaviour. Tests should pin down a wrapped failure, a doubly wrapped one, a missing message and a wrapper without a cause.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -257,16 +258,28 @@
                     // Calculate latency
                     long duration = System.currentTimeMillis() - startTime;
                     // error is the first failure from any stage, often wrapped in a
-                    // CompletionException, so getMessage can show the wrapped exception's class
-                    // name before its text.
+                    // CompletionException. The log keeps the wrapper, the player sees the cause.
                     if (error != null) {
                         IntelligentVillagers.LOGGER.error("[VoiceChat] Error processing voice interaction", error);
                         player.sendSystemMessage(Component.literal(
-                                "§cFehler bei der Verarbeitung: " + error.getMessage()));
+                                "§cFehler bei der Verarbeitung: " + describeFailure(error)));
                     } else if (VoiceChatConfig.DEBUG_MODE.get()) {
                         IntelligentVillagers.LOGGER.info("[VoiceChat] Completed in {}ms", duration);
                     }
                 });
+    }
+
+    /**
+     * Returns the failure text shown to the player. CompletionException wrappers are skipped, and
+     * a failure without a message is shown by its simple class name.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     /**
